When an incoming callback parcel ends before its argument, the receiver treats the missing argument as a deliberately sent null and carries on. Truncated data should be rejected as a bad parcel instead, so a broken message never passes for a real outcome. Genuine nulls must keep working.

readNullable takes whatever parcel.readInt() returns as the null flag: zero gives null, anything else hands over to the creator. The trouble is that Parcel.readInt does not throw when it runs past the end of the data; it returns 0. A parcel with no argument at all therefore looks exactly like one where writeNullable recorded null, and the caller of readNullable has no way to tell them apart. That caller is probably the dispatch code that passes the value on to the callback, so the client would be told of an empty outcome nobody sent.

I want the check inside readNullable, before the flag is read, because once readInt has returned 0 the evidence is gone. Checking in each caller would repeat the framing rule outside the helper that owns it. Changing the framing, say with a distinct marker for null, would break peers that already speak it. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

With zero bytes remaining, the present lines return null; the new ones throw, and the message reports 0 bytes left. With four bytes remaining that hold 0, dataAvail() is 4, which is not below Integer.BYTES, so the result is still null. A nonzero flag still goes to the creator, and I leave values other than 1 accepted, as the comment already promises. A parcel that has its flag but is cut short within the object's fields remains the creator's concern.

The cost is that a receiver of a truncated message now gets an exception instead of a null. If the call is one-way, the sender probably never learns of it, which still seems better than inventing an outcome. A test should pin down the empty remainder throwing, a lone zero flag giving null, and a written object coming back through its creator.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -117,8 +118,17 @@
         /**
          * Reads the int flag written by writeNullable. Zero means null and nothing else is read
          * for this argument; any other value means the object's fields follow.
+         *
+         * The flag is written even for null, so a parcel that ends before it is malformed.
+         * Parcel.readInt returns 0 past the end of the data, which would pass for null, so that
+         * case is rejected with BadParcelableException before the flag is read.
          */
         private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new BadParcelableException(
+                        "Parcel ends before the argument's null flag: " + available + " bytes left");
+            }
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
